The camera config accepts a border type and a frame shape, but both setters have empty bodies, so whatever the screen picks is silently thrown away. There is no way to read either choice back. The stored frame shape stays at its rectangular default forever. A reopened camera screen or a later processing step therefore cannot restore or use the user's border and frame choice. Both choices should be kept and be readable like the other options. There should also be one way to put all frame-related options back to their starting values, so a new session does not inherit a stale frame.

This class is a bag of static fields. Each option is normally a private static with a getter and a setter that stores the value exactly as given. Two setters break that pattern. `setBorderType(FSBorderInfo.BorderType)` and `setFrameShape(FSFrameBorderManager.FrameShape)` both have empty bodies. The class even declares a `frameShape` field initialised to `FSFrameBorderManager.FrameShape.RECTANGLE`, but nothing ever writes to it and nothing reads it. There is no field at all for the border type. The camera activity does call `CameraConfig.setBorderType(borderType)`, so the program already hands this value over expecting it to be kept. Today the value vanishes.

Take a concrete case. The activity calls `setBorderType(b)` for some border value `b`, then calls `setFrameShape(s)` for some shape `s` other than rectangle. With the present lines, no state changes at all. The `frameShape` field still holds `RECTANGLE` and there is nowhere `b` could live. With the new lines, the `frameShape` field holds `s` and a new `borderType` field holds `b`. Matching getters return exactly those two values until the next setter call.

The fix follows the pattern every other option in the class already uses. I add a private static `borderType` field next to `frameShape`. I give both setters the usual one-line body, `CameraConfig.x = x`, and I put a plain getter beside each setter. I considered keeping the border type inside some other existing field, or deriving it from `frameIndex`. Nothing in this class links those values, though, and a separate field is what a reader of this file would expect.

The border type field gets no initializer. I cannot pick a sensible default constant for `FSBorderInfo.BorderType` from this class alone, and `frontLightMode` and `flashMode` already set the precedent of a null-until-set option with a comment telling readers to cope with null. I document `borderType` the same way: null means no border has been chosen yet. `frameShape` keeps its existing `RECTANGLE` initializer, so its starting value does not change.

Should the setters reject null? The class header states plainly that nothing validates the values, and every other setter stores what it is given. So `setFrameShape(null)` stores null and the getter returns null. I write that into the field comment rather than adding a fallback that no other option has. A caller who wants the rectangle back can pass it explicitly, or use the reset described next.

The second half of the request is a reset. The frame-related options are `frameEnabled`, `frameIndex`, `frameShape` and now `borderType`. They live for the whole process because they are static. Once the shape and border are actually stored, a later camera session inherits whatever the previous one chose. Before, the frame shape was stuck at rectangle regardless, so this problem could not arise. I add one static method that puts those four back to their initial values: `frameEnabled` false, `frameIndex` 0, `frameShape` `RECTANGLE`, `borderType` null. These are exactly the field initializers (and the implicit zero and null), so "reset" means the same thing as "fresh process".

Example: with `frameEnabled` true, `frameIndex` 4, shape `s` and border `b`, calling the reset leaves false, 0, `RECTANGLE` and null. Aspect ratio, countdown, flash modes, beauty, grid and vignette are deliberately left alone. They are not frame options, and resetting them here would surprise callers who only wanted to clear the frame.

I considered a general reset of the whole config. That would have to decide what to do with `flashMode` and `frontLightMode`, which the activity checks for null to detect a first run. Blanking those could change its startup behaviour. Keeping the reset scoped to the frame options avoids touching that logic.

Comments need mending so they stay true. The header says defaults "apply until a setter runs". That is still true, but with the reset it is no longer the whole story, so I extend it to mention that the frame options can be put back to their defaults in one call. I also give `frameEnabled` a short comment that it switches the frame on or off while index, shape and border describe which frame. That explains why the reset groups those four. The `frameIndex` comment stays as it is.

Callers keep compiling and behaving as today. `setBorderType(borderType)` still takes the same argument and returns void. The only observable difference is that the value is now retained and readable. `setFrameShape` keeps its signature. Nothing currently reads `frameShape`, so storing into it affects no existing path. `setFrameEnabled`, `isFrameEnabled`, `getFrameIndex` and `setFrameIndex` are untouched, so the activity's round-trip of `frameEnabled` and its read of `frameIndex` work as before.

Thread safety is unchanged. Like every other field here, the new one is unsynchronised, and the header already says so.

A test should pin down several things. Setting a border type and reading it back returns the same value. A fresh class state reports a null border type and a `RECTANGLE` frame shape. Setting a shape changes what the frame shape getter returns. After the reset, all four frame options read back their initial values while an unrelated option, say the countdown set to 5 beforehand, still reads 5. Because the state is static, such tests should call the reset in setup so they do not leak into each other. That is also a small practical benefit of having the reset at all.

@@ -2,7 +2,8 @@
  * Holds the camera screen's current options as process-wide static fields, so any code can set a
  * value and any later reader sees it without passing objects around. Each option is a plain field
  * with a getter and usually a setter, and nothing validates or synchronizes the values. Defaults
- * come from the field initializers and apply until a setter runs.
+ * come from the field initializers and apply until a setter runs; the frame options (enabled flag,
+ * index, shape and border) can also be put back to those defaults in one call.
  */
 package meltavik.best.libfacestickercamera.tools;
 
@@ -73,7 +74,17 @@
     private static boolean stickerEnabled = false;
     private static boolean tiltEnabled = false;
 
+    /**
+     * Shape of the photo frame last chosen through setFrameShape. Starts as RECTANGLE and is
+     * stored exactly as given, so a caller that passes null reads null back.
+     */
     private static FSFrameBorderManager.FrameShape frameShape = FSFrameBorderManager.FrameShape.RECTANGLE;
+
+    /**
+     * Border style last chosen through setBorderType. Has no initializer, so it is null until a
+     * border is picked, and readers must treat null as "no border chosen yet".
+     */
+    private static FSBorderInfo.BorderType borderType;
 
     private static Uri photoUri;
 
@@ -152,7 +163,15 @@
         CameraConfig.tiltEnabled = tiltEnabled;
     }
 
+    /**
+     * Remembers the chosen border style so later readers can restore it through getBorderType.
+     */
     public static void setBorderType(FSBorderInfo.BorderType borderType) {
+        CameraConfig.borderType = borderType;
+    }
+
+    public static FSBorderInfo.BorderType getBorderType() {
+        return borderType;
     }
 
     public static void setFrontCamera(boolean frontCamera) {
@@ -167,7 +186,15 @@
         CameraConfig.fisheyeEnabled = fisheyeEnabled;
     }
 
+    /**
+     * Remembers the chosen frame shape so later readers can restore it through getFrameShape.
+     */
     public static void setFrameShape(FSFrameBorderManager.FrameShape frameShape) {
+        CameraConfig.frameShape = frameShape;
+    }
+
+    public static FSFrameBorderManager.FrameShape getFrameShape() {
+        return frameShape;
     }
 
     public static void setAspectRatio(float aspectRatio) {
@@ -188,6 +215,10 @@
      */
     private static int frameIndex;
 
+    /**
+     * Switches the frame on or off; frameIndex, frameShape and borderType describe which frame is
+     * drawn when it is on.
+     */
     private static boolean frameEnabled = false;
 
     private static boolean vignetteEnabled = false;
@@ -222,6 +253,18 @@
         CameraConfig.frameEnabled = frameEnabled;
     }
 
+    /**
+     * Puts every frame option back to its initial value: no frame drawn, frame index 0, a
+     * rectangular shape and no border style. Other options such as aspect ratio, countdown or
+     * flash are left untouched.
+     */
+    public static void resetFrameOptions() {
+        CameraConfig.frameEnabled = false;
+        CameraConfig.frameIndex = 0;
+        CameraConfig.frameShape = FSFrameBorderManager.FrameShape.RECTANGLE;
+        CameraConfig.borderType = null;
+    }
+
     public static boolean isVignetteEnabled() {
         return vignetteEnabled;
     }
